The end-chat confirmation only reports an answer when one of its two buttons is clicked. If the user presses back, or touches outside the window where that closes it, the dialog disappears and the code that opened it hears nothing, so it cannot tell that the question went unanswered. Whoever opens the dialog should be able to choose, when creating it, what leaving that way means: nothing is reported, it counts as a cancel, or it is not possible and a button must be clicked. Code that states no preference must keep today's behaviour.

The dialog exists to put one question and hand the answer back. The comment on the callback interface states the contract: exactly one method is called per click, onCancel for tv_cancel and onSure for tv_sure. The comment on the onResultCallBack field says the field is read only in onClick. Taken together, that means no click, no report.

A dialog has other ways out, though. This one is a plain Dialog returned from onCreateDialog inside a DialogFragment, and nothing around the listener setup or the return turns cancelling off. Back therefore closes it by default, and so does a touch outside the window if the theme allows it, which is probably the case here. Neither route goes through a click listener, so the window goes away and the callback is never told.

Take a user who opens the confirmation and presses back. Today the number of callback calls is zero: neither onCancel nor onSure runs. A caller that only wants to act on onSure loses nothing by that. A caller that does something in onCancel, such as resuming whatever it paused before asking, is left waiting for an answer that never comes.

I do not want to turn every such close into onCancel outright. ChatActivity builds the dialog with the one-argument constructor and shows it in the same expression, and what its onCancel does still has to be checked before anyone decides back should trigger it. So the silent close stays the default, and the other behaviours are something a caller asks for. I make the one-argument constructor delegate with CloseMode.SILENT, which keeps that expression compiling and gives it the same outcome as now.

There are three sensible meanings, which is why I prefer an enum to a boolean. SILENT is the present behaviour, AS_CANCEL closes and calls onCancel, and BLOCKED keeps the window open until a button is clicked. Two booleans would allow a combination that makes no sense, namely report a close that cannot happen. A new method on onResultCallBack would be more expressive still, but every existing implementation of the interface would stop compiling, so I leave its two methods alone.

BLOCKED is admittedly reachable already, since DialogFragment has a public setCancelable. It returns nothing, however, so it does not fit a construct-and-show expression, and having all three choices in one constructor argument makes the decision visible in one place. The call has to go to the fragment and not to the Dialog object, because DialogFragment applies its own cancelable flag to the dialog before showing it and would overwrite a value set directly on the dialog. Switching that flag off covers back and outside touches alike. I only ever call it with false, and only for BLOCKED, so a caller that has already made the fragment non-cancelable by hand keeps that.

For AS_CANCEL the natural hook is the fragment's own onCancel(DialogInterface). DialogFragment registers itself as the dialog's cancel listener, so this method runs for back and outside touches. It does not run when the dialog is merely dismissed, and the buttons go through dismiss, so a click on tv_cancel still leads to one onCancel and not two. onDismiss would be the wrong place, because it also fires after a button click and I would need extra state to tell the cases apart. The name sits next to the callback's own onCancel, but the parameter lists differ, and the callback is always called through the onResultCallBack field, so there is no ambiguity.

With the same back press under the new code, SILENT still gives zero calls, AS_CANCEL gives exactly one onCancel and no onSure, and BLOCKED gives zero calls with the window still open. If the user under BLOCKED then clicks tv_sure, the callback gets one onSure, just as it would have without the attempt to leave.

The no-argument constructor needs some thought because it leaves the callback null. Its closeMode comes from the field initializer, which is SILENT, so the cancel hook never reaches the null field on such an instance. By its header comment, onCreate closes restored copies, so the chosen mode does not have to survive recreation and I store nothing in arguments or saved state. A null mode passed by mistake matches neither comparison and ends up behaving like SILENT, which is a harmless result.

Several comments stop being true and have to move along with the code. The field comment names a single constructor and a single reader, and both claims become wrong. The interface comment describes clicks only, so it has to mention that onCancel can also arrive without one. The file header should say where the mode is applied, because the behaviour is split between onCreateDialog and the cancel hook.

A test should pin down the default first: built with one argument and cancelled through its Dialog, the fragment makes no callback call. With AS_CANCEL the same action should produce one onCancel, and a click on tv_cancel should also produce exactly one, which guards against double reporting. With BLOCKED, isCancelable on the fragment should be false once the dialog is showing, and a back press should leave it on screen. Finally, tv_sure should yield a single onSure in all three modes.

@@ -3,12 +3,16 @@
  * reports the choice to the callback given to the constructor. onCreateDialog builds the window
  * and routes both buttons to onClick. onClick dismisses the dialog, then calls onCancel or onSure.
  * onCreate closes any copy the system restores from saved state.
+ * The CloseMode given to the constructor decides what back or a touch outside the window does:
+ * onCancel(DialogInterface) reports it as a cancel for AS_CANCEL, onCreateDialog prevents it for
+ * BLOCKED, and for SILENT the window closes with no report.
  */
 package com.telbetia.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -27,14 +31,29 @@
 @SuppressLint("ValidFragment")
 public class ConfirmEndChatDialog extends DialogFragment implements View.OnClickListener{
     /**
-     * Set only by the one-argument constructor and read only in onClick; the no-argument
-     * constructor leaves it null.
+     * Set only by the constructors that take a callback and read only in onClick and onCancel; the
+     * no-argument constructor leaves it null.
      */
     private onResultCallBack onResultCallBack;
+    /**
+     * What closing without a button does. It stays SILENT after the no-argument constructor, so a
+     * dialog without a callback never tries to report a close.
+     */
+    private CloseMode closeMode = CloseMode.SILENT;
     private TextView mCancel, mSure;
     @SuppressLint("ValidFragment")
     public ConfirmEndChatDialog(onResultCallBack onResultCallBack){
+        this(onResultCallBack, CloseMode.SILENT);
+    }
+
+    /**
+     * Lets the caller choose what happens when the user leaves by back or by a touch outside the
+     * window; the two buttons work the same in every mode.
+     */
+    @SuppressLint("ValidFragment")
+    public ConfirmEndChatDialog(onResultCallBack onResultCallBack, CloseMode closeMode){
         this.onResultCallBack = onResultCallBack;
+        this.closeMode = closeMode;
     }
 
     /**
@@ -64,6 +83,11 @@
         mSure = (TextView) dialog.findViewById(R.id.tv_sure);
         mCancel.setOnClickListener(this);
         mSure.setOnClickListener(this);
+        // Set on the fragment and not on the dialog, because the fragment puts its own cancelable
+        // flag on the dialog before showing it. The other modes leave that flag as it is.
+        if (closeMode == CloseMode.BLOCKED) {
+            setCancelable(false);
+        }
         Window window = dialog.getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
@@ -78,6 +102,18 @@
         params.windowAnimations = R.style.popwin_anim_style;// 添加动画
         window.setAttributes(params);
         return dialog;
+    }
+
+    /**
+     * Runs when back or a touch outside closes the window, not for the two buttons: those use
+     * dismiss, which does not cancel the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeMode == CloseMode.AS_CANCEL) {
+            onResultCallBack.onCancel();
+        }
     }
 
     @Override
@@ -99,10 +135,24 @@
     }
     /**
      * Exactly one method is called per click, after dismiss has been requested: onCancel for
-     * tv_cancel, onSure for tv_sure.
+     * tv_cancel, onSure for tv_sure. With CloseMode.AS_CANCEL, onCancel is also called when the
+     * user closes the dialog without a click on either button.
      */
     public interface onResultCallBack{
         void onCancel();
         void onSure();
     }
+
+    /**
+     * What happens when the user leaves by back or by a touch outside the window instead of by
+     * one of the two buttons.
+     */
+    public enum CloseMode{
+        /** The dialog closes and the callback hears nothing; used when no mode is given. */
+        SILENT,
+        /** The dialog closes and onCancel is called. */
+        AS_CANCEL,
+        /** The dialog stays open until one of the two buttons is clicked. */
+        BLOCKED
+    }
 }
